When an anchor application is rejected and the server gives no reason, the result screen still blames a blurry ID card, and a missing remark appears as "备注:null". Rejected applicants should see only what the review actually said, otherwise they fix the wrong thing.

The success handler starts reasonMsg with a fixed sentence saying that the ID card is unclear and must be uploaded again, and replaces it only when the server supplies a reason. With an empty reason, the applicant therefore reads an invented cause as if a reviewer had written it. The rejected branch of showApplyResult has a similar fault: it joins "备注:" to remark without checking it, so a null remark becomes the literal text "备注:null" and an empty one leaves a bare label.

I want the fallback to be honest about what is known. If the reason is empty but a remark exists, the remark is the best explanation available, so the message points the user to it. If both are empty, it says only that the review did not pass and asks the user to check the details and resubmit. I considered simply blanking the message, but then the applicant has no hint of what to do next. I also considered promoting the remark into the reason line, but that would label it as something the server did not call it, and it would appear twice.

Take a type of 2 with an empty reason and a null remark. Today tvMsg reads "失败原因：身份证模糊不清，请重新上传" and tvContent reads "备注:null"; afterwards tvMsg reads "审核未通过，请核对资料后重新提交" and tvContent is empty. With the reason "照片过期" and an empty remark, tvMsg is "失败原因：照片过期" both before and after, while the lone "备注:" label disappears.

The remark check belongs in the rejected branch, because that is where the label is attached, and the setText("") at the top of showApplyResult already clears any earlier remark on a reload. A real reason or remark keeps its present wording and prefix, and the update button still becomes visible for a rejection. Tests should pin the four combinations of present and absent reason and remark, with null and empty both counting as absent. A remark made only of spaces still counts as present, which I accept, since TextUtils.isEmpty already treats the reason that way.

@@ -133,10 +133,15 @@
                     // The server type picks the branch in `showApplyResult`; for example, a type
                     // that converts to 2 shows the failure layout with the reason and remark.
                     int state = NumberUtils.toInt(r.getType());
-                    // This default reason is used only when the server gives an empty reason.
-                    String reasonMsg = "失败原因：身份证模糊不清，请重新上传";
+                    String reasonMsg;
                     if (!TextUtils.isEmpty(reason)) {
                         reasonMsg = "失败原因：" + reason;
+                    } else if (!TextUtils.isEmpty(r.getRemark())) {
+                        // The remark is the only explanation the server gave, so point to it.
+                        reasonMsg = "审核未通过，详情请查看备注";
+                    } else {
+                        // No cause is known, so none is claimed.
+                        reasonMsg = "审核未通过，请核对资料后重新提交";
                     }
                     showApplyResult(state, reasonMsg, r.getRemark());
                 }
@@ -184,7 +189,8 @@
                 ivState.setImageResource(R.drawable.failed);
                 tvState.setText("审核失败");
                 tvMsg.setText(msg);
-                tvContent.setText("备注:" + remark);
+                // The label is shown only together with an actual remark.
+                tvContent.setText(TextUtils.isEmpty(remark) ? "" : "备注:" + remark);
                 btnUpdate.setVisibility(View.VISIBLE);
                 return;
             case 3:
